The visibility callback repeats itself. invoke has three identical branches that all unbox the flag and call the same method, and two branches of the visibility method each rebuild the same gone-or-visible value with a mutable local. It should read once per idea, with unchanged behaviour.

In invoke, cases 1, 2 and 3 are the same two statements each time: unbox the Boolean argument and pass it to applyVisibility, then return unit. applyVisibility already switches on this.branch to decide what to do with the flag, so the three copies in invoke carry no information. Inside applyVisibility, a local goneIfFalse starts at 8 before the switch. Case 1 and the default case each overwrite it with 0 under an if (flag) block and then pass it to setVisibility. Case 2 never reads it. The value is mutable, set far from where it is used, and the bare numbers need a comment to be understood.

I want invoke to use case fall-through, with cases 1, 2 and 3 stacked over a single applyVisibility call. In applyVisibility, each visibility branch computes its value where it uses it, as flag ? View.VISIBLE : View.GONE. View is already imported and these constants are the same 0 and 8 the code uses now, so no behaviour moves. I am not merging case 1 and the default case into one shared tail. Each looks up a different view and checks it under its own expression name, and pulling those apart would only trade one kind of clutter for another.

The results stay as they are. invoke with branch 1 and Boolean.TRUE still sets the included layout root to 0 (visible). Branch 3 with Boolean.FALSE still sets tvNoPayslipsHint to 8 (gone). Branch 2 still forwards the flag to setRefreshing unchanged. A null or non-Boolean argument for branches 1 to 3 still throws at the same unboxing cast. Branch 0 and branch 4 and above are untouched. The comment about 8 being View.GONE becomes redundant once the constants are named, so I replace it with a short note on why GONE is chosen over INVISIBLE.

A test should pin down three things for each flag branch. The included root and the hint view get VISIBLE for true and GONE for false, and the refresh layout receives the raw flag.

@@ -50,19 +50,14 @@
      * targets the hint text view.
      */
     public final void applyVisibility(final boolean flag) {
-        // 8 is View.GONE; it is replaced by 0, View.VISIBLE, when flag is true, so a hidden view
-        // takes no layout space.
-        int goneIfFalse = 8;
+        // A hidden view uses View.GONE rather than View.INVISIBLE, so it takes no layout space.
         switch (this.branch) {
             case 1: {
                 final PayslipsFragment payslipsFragment = this.fragment;
                 KProperty[] properties = PayslipsFragment.$$delegatedProperties;
                 View view = (FrameLayout) payslipsFragment.getBinding27().includedLayout.rootView;
                 AppUtilsKt.checkNotNullExpressionValue(view, "getRoot(...)");
-                if (flag) {
-                    goneIfFalse = 0;
-                }
-                view.setVisibility(goneIfFalse);
+                view.setVisibility(flag ? View.VISIBLE : View.GONE);
                 return;
             }
             case 2: {
@@ -78,10 +73,7 @@
                 KProperty[] properties = PayslipsFragment.$$delegatedProperties;
                 View view = payslipsFragment.getBinding27().tvNoPayslipsHint;
                 AppUtilsKt.checkNotNullExpressionValue(view, "tvNoPayslipsHint");
-                if (flag) {
-                    goneIfFalse = 0;
-                }
-                view.setVisibility(goneIfFalse);
+                view.setVisibility(flag ? View.VISIBLE : View.GONE);
                 return;
             }
         }
@@ -101,12 +93,9 @@
                 payslipsFragment.adapter.submitList(list);
                 return unit;
             case 1:
-                applyVisibility(((Boolean) obj).booleanValue());
-                return unit;
             case 2:
-                applyVisibility(((Boolean) obj).booleanValue());
-                return unit;
             case 3:
+                // The flag branches share one path; applyVisibility tells them apart by branch.
                 applyVisibility(((Boolean) obj).booleanValue());
                 return unit;
             default:
